Kinds 0, 2 and 3 of RemoteKeysQuery each carry their own copy of the same work: prepare an EXISTS query, bind values, step, turn the first column into a Boolean and close the statement. Text and number are also bound by identical pairs of calls in four branches, and the branches are told apart only by bare integers. A fix to one copy can easily miss the others. Please restructure the database branches so that each shows only its own query and values, and the shared handling exists once. SQL, results, exceptions and the accepted kind numbers must stay the same.

The database half of `invoke` is mostly repetition. Kinds 0, 2 and 3 cast `p1` to `SqlConnection`, prepare a SELECT EXISTS query, bind values inside a `try`, step once, set a local `exists`, close the statement in `finally` and return `exists`. Only the SQL text and, for kind 0, the bound values differ. A reader who wants to know how kind 3 differs from kind 2 has to compare two nearly identical blocks to learn that only the query changed.

The duplication matters because this code carries rules that must agree everywhere. One rule is that the statement is closed even when binding or stepping throws. Another is that a missing row means false, and that any other result is true when the first column, narrowed with `toInt()`, is not zero. Today those rules are written three times, and nothing forces the three copies to stay in step if one of them is adjusted.

The same pattern appears on a smaller scale in the bindings. Kinds 1, 2, 3 and 4 all bind `text` to placeholder 1 and `number.toLong()` to placeholder 2. Kind 4 also reads `prev_page` and `next_page` through two identical five-line null checks, each of which assigns a separately declared `Int?`.

I therefore want a single private function, `queryExists`, that owns the whole life of an EXISTS statement. It takes the connection, the SQL and a lambda that fills the placeholders, and it returns the Boolean. Because it prepares the statement itself, it can also be the only place responsible for closing it. The alternative is to leave `prepare` in each branch and pass the statement in, but then one function would open the statement and another would close it, which is harder to follow.

Passing the binding as a lambda is what lets kind 0 share this function. Kind 0 has three placeholders: the literal `aaid`, then `text`, then `number`. Kinds 2 and 3 have two. A helper that always bound `text` and `number` would fit only kinds 2 and 3 and would leave kind 0 with its own copy of the step and close logic. I make `queryExists` inline, so the lambda does not need an object of its own on each call.

For the common pair of bindings I add `bindValues`, which takes a statement and binds `text` and `number` at positions 1 and 2. Kinds 2 and 3 call it from their lambda, kind 4 calls it inside its own `try`, and kind 1 consists of nothing else. Kind 1 must still neither step nor close, because it receives a statement that the caller prepared. That is why `bindValues` touches nothing but the two placeholders.

Kind 4 stays outside `queryExists`. It returns a mapped `EpisodeRemoteKeys`, not a Boolean, and it resolves its column indexes before stepping. Widening the helper until it covered both shapes would need a second lambda and a generic result for a single user. I only move the nullable column read into `readNullableInt`, which returns null for a NULL column and the narrowed integer otherwise.

Kind 0 has one oddity. It copies `text` into a `String?` and calls `bindNull(2)` when that copy is null. The constructor declares `text` as a plain `String`, so that path cannot be taken by a properly constructed object. Binding `text` directly gives the same statement and spares the reader from wondering when a null name is possible.

The bare integers in the `when` are the remaining obstacle to reading the function. I give kinds 0 to 4 names in a private companion object and keep their values exactly as they are. An enum parameter would read better still, but the constructor takes `kind: Int`, and callers probably pass literal numbers, so changing that type would break them. The companion is private because the names only serve this class, and its comment says that the numbers are fixed.

Take kind 2 with text `p1` and number 3, and suppose a matching seasonal row exists. Today the branch binds `p1` and 3, steps, reads 1 from column 0, sets `exists` to true, closes the statement and returns true. With `queryExists`, the same two values are bound in the same order, `step()` is true, `getLong(0).toInt() != 0` is true, and the caller gets true after the close. If the query yields 0, both forms return false. If `step()` returned false, the `&&` would stop before reading the column, just as the `else` path does now.

For kind 4, consider a row whose `prev_page` is NULL and whose `next_page` is 2. The present code sets `prevPage` to null and `nextPage` to 2 through its two `if` blocks. `readNullableInt` makes the same `isNull` check for each column, so the entity is still built with null and 2. A page value of 0 must remain 0 and not become null, which holds because only `isNull` decides.

Exceptions deserve the same care as results. A wrong argument type still fails at the cast, since `p1 as SqlConnection` is evaluated before `queryExists` does anything, so no statement is prepared in that case. A failure in `prepare` still happens outside the `try`, so there is nothing to close. A failure while binding or stepping passes through `finally` and then reaches the caller unchanged.

The header comment says that every branch that prepares a statement closes it in a `finally` block. That stops being literally true once the EXISTS branches delegate, so I reword it to say that the shared helper closes the statement for kinds 0, 2 and 3 and that kind 4 closes its own. The remark about how a missing row is interpreted moves next to the expression it describes, where it now applies to all three kinds.

A test can use a fake connection and statement that record their calls. For kinds 0, 2 and 3 it should pin down the SQL text, the bound positions and values, the results for a first column of 1, a first column of 0 and no row, and exactly one close, including when a bind call throws. For kind 1 it should check that only the two binds happen, with no step and no close. For kind 4 it should cover NULL, 0 and a positive number in both page columns.

@@ -5,7 +5,8 @@
  * Kind 1 only binds those two values into a statement the caller prepared, and kind 4 maps one
  * joined row to EpisodeRemoteKeys. Any other kind treats the argument as an EditorState: it
  * replaces the composition or selection with text, then moves the cursor using number. Every
- * branch that prepares a statement closes it in a finally block.
+ * statement prepared here is closed in a finally block: the shared EXISTS helper does it for kinds
+ * 0, 2 and 3, and kind 4 does it in its own branch.
  */
 package app.database
 
@@ -21,96 +22,49 @@
 
 // One function object for several callers; [kind] selects which query or edit runs.
 class RemoteKeysQuery(val text: String, val number: Int, val kind: Int) : (Any?) -> Any? {
+   private companion object {
+      // Callers pass these values as [kind], so the numbers must not change.
+      const val ALIAS_EXISTS = 0
+      const val BIND_VALUES = 1
+      const val SEASONAL_KEY_EXISTS = 2
+      const val SEASONAL_KEY_WITHOUT_TEASER_EXISTS = 3
+      const val SEASONAL_KEY_ROW = 4
+   }
+
    override fun invoke(p1: Any?): Any? {
       // The cast on p1 throws ClassCastException when the argument's type does not match the
       // branch that kind selects.
       when (this.kind) {
-         0 -> {
-            val _connection: SqlConnection = p1 as SqlConnection
-            val _stmt: SqlStatement = _connection.prepare("SELECT EXISTS(SELECT 1 FROM aliases WHERE tag = ? AND name = ? AND priority = ?)")
-
-            val exists: Boolean
-            try {
+         ALIAS_EXISTS -> {
+            return queryExists(p1 as SqlConnection, "SELECT EXISTS(SELECT 1 FROM aliases WHERE tag = ? AND name = ? AND priority = ?)") { _stmt ->
                // The tag is always this fixed literal; text supplies the name and number the
                // priority.
                _stmt.bindText(1, "aaid")
-               val name: String? = this.text
-               if (name == null) {
-                  _stmt.bindNull(2)
-               } else {
-                  _stmt.bindText(2, name)
-               }
-
+               _stmt.bindText(2, this.text)
                _stmt.bindLong(3, this.number.toLong())
-               // If stepping yields no row the result is false; otherwise any nonzero first column
-               // counts as a match.
-               if (_stmt.step()) {
-                  exists = _stmt.getLong(0).toInt() != 0
-               } else {
-                  exists = false
-               }
-            } finally {
-               _stmt.close()
             }
-
-            return exists
          }
-         1 -> {
-            val _stmt: SqlStatement = p1 as SqlStatement
+         BIND_VALUES -> {
             // Kind 1 only binds values and returns Unit, so stepping and closing the statement are
             // left to the caller.
-            _stmt.bindText(1, this.text)
-            _stmt.bindLong(2, this.number.toLong())
+            bindValues(p1 as SqlStatement)
             return Unit
          }
-         2 -> {
-            val _connection: SqlConnection = p1 as SqlConnection
+         SEASONAL_KEY_EXISTS -> {
             // Matches only seasonal keys of the given season whose episode has initialPodcastId
             // equal to text.
-            val _stmt: SqlStatement = _connection.prepare("SELECT EXISTS( SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? ORDER BY episode_remote_keys.rowid ASC LIMIT 1)")
-
-            val exists: Boolean
-            try {
-               _stmt.bindText(1, this.text)
-               _stmt.bindLong(2, this.number.toLong())
-               if (_stmt.step()) {
-                  exists = _stmt.getLong(0).toInt() != 0
-               } else {
-                  exists = false
-               }
-            } finally {
-               _stmt.close()
-            }
-
-            return exists
+            return queryExists(p1 as SqlConnection, "SELECT EXISTS( SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? ORDER BY episode_remote_keys.rowid ASC LIMIT 1)") { bindValues(it) }
          }
-         3 -> {
-            val _connection: SqlConnection = p1 as SqlConnection
+         SEASONAL_KEY_WITHOUT_TEASER_EXISTS -> {
             // Same test as kind 2, but it also requires episodes.teaser_image to be null.
-            val _stmt: SqlStatement = _connection.prepare("SELECT EXISTS( SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? AND episodes.teaser_image IS NULL LIMIT 1)")
-
-            val exists: Boolean
-            try {
-               _stmt.bindText(1, this.text)
-               _stmt.bindLong(2, this.number.toLong())
-               if (_stmt.step()) {
-                  exists = _stmt.getLong(0).toInt() != 0
-               } else {
-                  exists = false
-               }
-            } finally {
-               _stmt.close()
-            }
-
-            return exists
+            return queryExists(p1 as SqlConnection, "SELECT EXISTS( SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE initialPodcastId = ? AND episode_remote_keys.is_seasonal = 1 AND season = ? AND episodes.teaser_image IS NULL LIMIT 1)") { bindValues(it) }
          }
-         4 -> {
+         SEASONAL_KEY_ROW -> {
             val _connection: SqlConnection = p1 as SqlConnection
             val _stmt: SqlStatement = _connection.prepare("SELECT *  FROM episode_remote_keys JOIN episodes ON episodes.id=episode_remote_keys.id WHERE episode_remote_keys.id = ? AND is_seasonal = 1 AND season = ? ORDER BY episode_remote_keys.rowid ASC")
 
             try {
-               _stmt.bindText(1, this.text)
-               _stmt.bindLong(2, this.number.toLong())
+               bindValues(_stmt)
                // Column indexes are resolved before stepping, so a missing column throws even when
                // matching rows exist.
                val idColumn: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -124,19 +78,8 @@
                } else {
                   val id: String = _stmt.getText(idColumn)
 
-                  val prevPage: Int?
-                  if (_stmt.isNull(prevPageColumn)) {
-                     prevPage = null
-                  } else {
-                     prevPage = _stmt.getLong(prevPageColumn).toInt()
-                  }
-
-                  val nextPage: Int?
-                  if (_stmt.isNull(nextPageColumn)) {
-                     nextPage = null
-                  } else {
-                     nextPage = _stmt.getLong(nextPageColumn).toInt()
-                  }
+                  val prevPage: Int? = readNullableInt(_stmt, prevPageColumn)
+                  val nextPage: Int? = readNullableInt(_stmt, nextPageColumn)
 
                   val isSeasonal: Boolean = _stmt.getLong(isSeasonalColumn).toInt() != 0
 
@@ -195,4 +138,33 @@
          }
       }
    }
+
+   // Prepares [sql], lets [bind] fill its placeholders and reads the EXISTS result. The statement
+   // is closed on every path, including when binding or stepping throws.
+   private inline fun queryExists(
+      connection: SqlConnection,
+      sql: String,
+      bind: (SqlStatement) -> Unit
+   ): Boolean {
+      val _stmt: SqlStatement = connection.prepare(sql)
+      try {
+         bind(_stmt)
+         // If stepping yields no row the result is false; otherwise any nonzero first column
+         // counts as a match.
+         return _stmt.step() && _stmt.getLong(0).toInt() != 0
+      } finally {
+         _stmt.close()
+      }
+   }
+
+   // Binds text to the first placeholder and number to the second, and does nothing else.
+   private fun bindValues(statement: SqlStatement) {
+      statement.bindText(1, this.text)
+      statement.bindLong(2, this.number.toLong())
+   }
+
+   // Reads an integer column that may hold NULL.
+   private fun readNullableInt(statement: SqlStatement, column: Int): Int? {
+      return if (statement.isNull(column)) null else statement.getLong(column).toInt()
+   }
 }
